The reveal panel always comes with its button. When there is a message to show but nothing for the user to act on, the panel still offers a button that does nothing useful when tapped. We want callers to be able to switch the button off through `setButtonVisible(boolean)` and back on later, and to ask `isButtonVisible()` which state the panel is in. With the button off, the message should sit in the middle of the panel instead of near the top. Panels whose callers ask for nothing must look and behave as they do today.

The constructor adds the label and then the button without any condition, and the header comment says that only the button's click handling is exposed to callers. So there is one arrangement: message near the top, button drawn over it. A caller that has only something to say, and no action to offer, still gets a button, and a tap on it leads nowhere useful. That is the gap I want to close.

Both children are public fields, so a caller could already reach in and hide `button` directly. That does only half the job. The label is placed by a gravity of `CENTER_HORIZONTAL` and a top margin of 48, and nothing recomputes that when the button disappears. The message would stay near the top with an empty area beneath it. The panel sets up this arrangement, so the panel should be the one to switch it, and both children should change together.

I considered a second constructor that takes the choice up front. A factory builds this view with `new RevealView(context)`, and a caller that receives a finished view has no constructor left to pick. A setter works on any instance and also allows going back, for instance when an action becomes available later. The existing constructor keeps its signature and produces the arrangement with the button, so that factory needs no attention.

The placement rule is needed at two moments: when the panel is built and when the button is switched. I don't want the 48 and the gravity written out twice, because the two copies would drift apart and a panel that had its button hidden and shown again would no longer match a fresh one. So one private helper, `placeLabel`, fills in the gravity and margins for either state, the constructor calls it with `true`, and the setter calls it with whatever was asked. The 48 becomes a named constant beside the fields.

Numbers make the difference clear. Take a panel 200 tall with no padding and a message 20 tall, all in the same unit. Today the message occupies 48 to 68, whether or not someone hides the button by hand. After `setButtonVisible(false)` it occupies 90 to 110, the exact middle, and after `setButtonVisible(true)` it is back at 48 to 68. In a panel only 60 tall, the fixed margin leaves the message just 48 to 60, too little for its 20, so it is cut off at the bottom edge; in the state without the button it sits at 20 to 40 and fits.

The margin has to go to zero along with the gravity change. `FrameLayout` adds the top margin on top of the centered position, so with `Gravity.CENTER` alone the message in the 200 tall panel would start at 138 rather than 90. That mistake is easy to make and easy to miss on a small panel, which is one more reason to keep both values in the same helper.

For hiding I use `GONE` rather than `INVISIBLE`. An invisible child still counts when a `FrameLayout` works out its own size, so a panel that wraps its content would keep room for a button nobody sees. A gone button takes no part in measuring, and it receives no touches either. The click listener is independent of visibility: it stays on the button, so a caller may set it before, during or after the hidden period and it works once the button is shown. I state this in the comment on `setOnRevealClickListener`, since the order of the two calls is the first thing a reader will wonder about.

I leave out a shortcut for the case where the requested state equals the current one. Because `button` is public, someone may already have hidden it directly; a shortcut would then see a hidden button and leave the message near the top. Applying both settings every time costs at most an extra layout pass and always ends in a consistent state. The flip side is that the setter rewrites the label's gravity and margins, so a caller that adjusts those by hand loses the adjustment on the next call. `isButtonVisible` reads the button's own visibility instead of a separate flag, for the same reason.

The header comment has to change, since click handling is no longer the only thing offered. A test should check that a new panel reports the button as visible, with the label at `CENTER_HORIZONTAL` and the converted 48 as top margin; that hiding gives `GONE`, `CENTER` and zero margins; that showing again restores the first set of values exactly; and that a listener attached while the button is hidden fires on a click after it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a theme background color, a centered message near the top whose width is
  * capped, and a full-width rounded button along the bottom. The constructor creates and styles
- * both children and adds the label first and the button last, so the button draws on top. Only the
- * button's click handling is exposed to callers.
+ * both children and adds the label first and the button last, so the button draws on top. Callers
+ * can attach a click listener to the button, and can hide the button to get a message-only panel,
+ * in which the message moves to the middle.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RevealView extends FrameLayout {
+
+    // Distance from the top edge to the label while the button is shown, before conversion to pixels.
+    private static final int LABEL_TOP_MARGIN = 48;
 
     public final TuxTextView label;
     public final ActionButton button;
@@ -66,18 +70,52 @@
 
         setBackgroundColor(ButtonViewFactory.resolveColor(R.attr.a0k, context));
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        // The label sits 48 below the top edge and is centered horizontally by its gravity.
-        labelParams.setMargins(0, PixelUtils.toPixels(CellMonitor.toDp(48)), 0, 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeLabel(labelParams, true);
         addView(label, labelParams);
         addView(button);
     }
 
     /**
      * Wraps the Kotlin function in a FunctionClickListener before ViewHelper attaches it to the
-     * button.
+     * button. The listener stays attached while the button is hidden and works once it is shown.
      */
     public final void setOnRevealClickListener(Function1<? super View, Unit> listener) {
         ViewHelper.setClickListener(button, new FunctionClickListener(listener, 134));
     }
+
+    /**
+     * Shows or hides the button, which is shown by default. Without the button the label is
+     * centered in both directions; showing the button again returns the label to its place near
+     * the top.
+     */
+    public final void setButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button takes no part in measuring the panel.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        placeLabel(labelParams, visible);
+        // Setting the params again requests the layout pass that moves the label.
+        label.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Tells whether the button is currently shown.
+     */
+    public final boolean isButtonVisible() {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the label's gravity and margins for a panel with or without the button.
+     */
+    private static void placeLabel(FrameLayout.LayoutParams params, boolean buttonVisible) {
+        if (buttonVisible) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.setMargins(0, PixelUtils.toPixels(CellMonitor.toDp(LABEL_TOP_MARGIN)), 0, 0);
+        } else {
+            // A top margin would push the label below the middle, so it is cleared here.
+            params.gravity = Gravity.CENTER;
+            params.setMargins(0, 0, 0, 0);
+        }
+    }
 }
